A text match can carry a goto offset into the media, but the only way to read or set it is as a raw count of seconds. Anything that shows the offset to a person, or takes one from a person, has to convert to and from clock time on its own, and each place may do it differently. The match object should accept and give the offset in ordinary clock notation such as "1:15" or "1:02:03". Bad input should be rejected with a clear error. The value stored and written to the XML must stay whole seconds.

The goto offset lives in the int field mGoTo, documented as the offset in the media measured in seconds. It has a plain getter and setter. The result parser fills it from the integer goto attribute, and getAttributeXML writes it back with appendOptionalAttr under the GOTO name. Nothing in the class knows that the number is a time. Code that wants to show the offset as a timestamp, or take one typed as a timestamp, has to do the arithmetic itself.

That conversion belongs next to the field. The class already owns the meaning of the value: the field comment says seconds. So I want a pair of accessors on TextMatch. One formats the offset as clock time and one parses clock time into it. The seconds getter and setter and the serialized attribute stay exactly as they are, so nothing the server sends or receives changes.

I considered storing the offset as a string, or adding a second field for the formatted form. Both would change how the match is serialized or compared, and both would open the door to the two forms disagreeing. Pure conversion over the existing int avoids that. getGoTo still returns what it returns today, and the existing test expecting 3 keeps passing.

For output, getGoToTime uses "m:ss" for offsets under an hour and "h:mm:ss" once there is at least one hour. Minutes are zero-padded only when an hour field comes before them, and seconds are always padded to two digits. This follows how media players usually show positions. The field is a signed int, so a negative value is possible even though the parser presumably never produces one. I handle it by emitting a leading minus and formatting the magnitude. The arithmetic runs on a long copy of mGoTo so that negating Integer.MIN_VALUE cannot overflow.

Two examples. An offset of 3 seconds formats as "0:03", and 75 formats as "1:15". For 3723, hours is 3723 / 3600 = 1, minutes is (3723 % 3600) / 60 = 2 and seconds is 3723 % 60 = 3, which gives "1:02:03". Today the only form available for all three is the bare number.

For input, setGoToTime accepts one, two or three colon-separated fields: plain seconds, "m:ss" or "h:mm:ss". The string is trimmed, then split with a limit of -1 so that a trailing colon produces an empty field instead of being silently dropped. Every field must parse as a non-negative number. Every field after the first must be below 60, so "1:75" is rejected but a leading "90" or "90:00" is accepted as 90 seconds or 90 minutes. More than three fields, an empty string, a null and non-digits all raise IllegalArgumentException, and all but the null carry the offending text in the message. I wrap NumberFormatException so callers see one consistent exception type and message.

Overflow needs care because the field is an int. Each field is parsed as a long, and the running total is built as total * 60 + value and checked against Integer.MAX_VALUE after every step. Before each multiplication the total is therefore at most Integer.MAX_VALUE, so multiplying by 60 cannot overflow a long. A single enormous first field fails inside Long.parseLong and surfaces as the same invalid-time error. So "1:02:03" sets mGoTo to 3723, "75" sets it to 75, "0:03" sets it to 3, and "2:60" throws.

The two methods agree on the non-negative range: any value produced by getGoToTime for an offset of zero or more parses back to the same number of seconds. Negative offsets format but do not parse back. That asymmetry is deliberate, because a negative position into media is not something a user should be typing. The setter's javadoc states which forms are accepted.

The supporting pieces are two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They sit with the other statics so the magic numbers are not scattered through both methods. I also extend the class comment and the mGoTo field comment to mention the clock notation. The field comment now says plainly that storage and the written attribute remain whole seconds, so nobody mistakes the new accessors for a change in the wire format. equals is untouched: it never looked at goto, and the comment there is still accurate.

A test should pin the formatting cases 0, 3, 59, 60, 75, 3599, 3600 and 3723, plus one negative value. It should also round-trip a handful of non-negative offsets through getGoToTime and setGoToTime. On the rejecting side it should cover null, "", "1:", ":30", "1:60", "1:2:3:4", "-5", "abc", and a value just above Integer.MAX_VALUE seconds such as "596523:14:08". Finally, it should check that getAttributeXML still writes the goto attribute as seconds after setting the offset through the clock form.

@@ -11,6 +11,10 @@
  * This class represents a match on a particular text. It also
  * contains the score associated with that match.
  * </p>
+ * <p>
+ * When the match points into media, the goto offset can also be read
+ * and set in clock notation such as "1:02:03".
+ * </p>
  *  **/
 public class TextMatch extends SearchXMLObject implements Serializable {
 	
@@ -34,7 +38,8 @@
 	private String mName;
 
 	/**
-	 * The offset in the media measured in seconds.
+	 * The offset in the media measured in seconds. It is always stored and
+	 * written as whole seconds; the clock notation accessors only convert.
 	 */
 	private int mGoTo;
 
@@ -49,6 +54,12 @@
 
 	/** Offset element */
 	static final String GOTO = "goto";
+
+	/** Number of seconds in a minute, used for clock notation of the offset */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Number of seconds in an hour, used for clock notation of the offset */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Compares this object against another of the same class to see if they
@@ -136,6 +147,64 @@
 	 */
 	public void setGoTo(int pGoTo) {
 		mGoTo = pGoTo;
+	}
+
+	/**
+	 * Gets the offset in the media in clock notation, "m:ss" for offsets
+	 * under an hour and "h:mm:ss" otherwise. Negative offsets are prefixed
+	 * with a minus sign.
+	 * @return the offset as a time string
+	 */
+	public String getGoToTime() {
+		long seconds = mGoTo;
+		StringBuilder sb = new StringBuilder();
+		if (seconds < 0) {
+			sb.append('-');
+			seconds = -seconds;
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10)
+			sb.append('0');
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the offset in the media from clock notation. Accepts "s", "m:ss"
+	 * or "h:mm:ss"; every field after the first must lie between 0 and 59.
+	 * @param pTime the offset as a time string
+	 * @throws IllegalArgumentException if the string is not a valid offset
+	 */
+	public void setGoToTime(String pTime) {
+		if (pTime == null)
+			throw new IllegalArgumentException("goto time must not be null");
+		String[] parts = pTime.trim().split(":", -1);
+		if (parts.length > 3)
+			throw new IllegalArgumentException("invalid goto time: " + pTime);
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i]);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid goto time: " + pTime);
+			}
+			if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE))
+				throw new IllegalArgumentException("invalid goto time: " + pTime);
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("goto time out of range: " + pTime);
+		}
+		mGoTo = (int)total;
 	}
 
 	/* (non-Javadoc)
